There is no reliable way to move a running recording to a chosen position. The timed playback recomputes the position on every tick from the wall-clock start time, so calling the existing seek from a scrubber or a skip button changes the sensor values for one tick only, and the next tick snaps back to where the clock says playback is. A seek made while paused is also undone: resuming later lands somewhere unrelated.

Users need to jump to any point of the recording, or skip forwards and back by a fixed amount. Playback should then continue from there, whether it was running or paused. Out-of-range targets should be kept within the recording.

The playback position is derived, not stored. The application's timer calls seekToTime(System.currentTimeMillis() - playback.startTime), so the position at any tick is simply the wall-clock distance from startTime. pause records pauseTime, and resume pushes startTime forward by the paused span, which is how paused time drops out. seekToTime itself records lastSeekTime and lastSeekIndex, moves the services under the shared lock, and pauses playback past the end. It never touches startTime.

That is the gap. Suppose a recording is 300 ms long by the accelerometer's length, as in the test recording, and playback is 40 ms in. If a scrubber calls seekToTime(250), every service is moved to the sample at 250 and lastSeekTime becomes 250. On the next tick the timer computes roughly 60 from startTime and seeks there. The jump shows for one frame and is then lost. The position has no owner other than startTime, so any real move has to move startTime.

The paused case is worse. Say playback paused at wall-clock P with 100 ms elapsed, so startTime is P - 100. If someone simply sets startTime = T - 20 at a later time T to land on 20, resume still adds R - P. At resume time R the elapsed value becomes R - (T - 20 + R - P) = 20 - (T - P). That goes negative as soon as the user spent more than 20 ms between pausing and jumping. So a jump while paused must also re-anchor pauseTime to the moment of the jump. Then resume adds only R - T, and the elapsed value at R is exactly 20.

I will add jumpToTime(long time) as the call that owns a move. It clamps the target to between 0 and getPlaybackLength(). It sets startTime to now minus the target, sets pauseTime to now if paused, and then calls seekToTime(target), so the services show the new position at once even though no timer tick runs while paused. On the running example, a jump to 250 at time T gives startTime = T - 250, and a tick 20 ms later seeks 270, carrying on from the jump as wanted. If playback is not active it does nothing and returns false. Otherwise it returns true. There is no service data to move outside playback mode, and touching startTime there would be meaningless.

The clamp matters because of how seekToTime treats the end. Past getPlaybackLength() it pauses and returns true. A jump to 500 on a 300 ms recording would therefore pause playback as a side effect of a user gesture. Clamped, it becomes 300. seekToTime(300) passes the time <= getPlaybackLength() check and returns false, just as the test expects for 300. The following tick computes something above 300 and ends playback through the normal path. A negative target becomes 0, so a skip backwards near the start does not feed negative offsets into playbackSeekIndex. Because the target never exceeds the length, I ignore the boolean from seekToTime inside the jump. It can only be false there, and that includes a length of 0, probably the value for a recording without accelerometer data, where the target becomes 0 and 0 <= 0 holds.

For skip buttons I add skipBy(long delta), which jumps to the current clock position plus delta. The question is what "current" means. getPlaybackCurrentTime returns lastSeekTime, which lags by up to one tick and, while paused, is whatever the last tick left. The accurate value is what the timer would compute, minus any pause. I therefore add getElapsedTime(). While paused it is pauseTime - startTime, the position frozen at the pause. Otherwise it is System.currentTimeMillis() - startTime. I leave getPlaybackCurrentTime unchanged because its meaning, the offset of the last seek, is documented and may be relied on. I only point its comment at the new clock reading.

An example for skipBy: with 40000 ms elapsed and running, skipBy(-10000) jumps to 30000 and skipBy(10000) to 50000, each clamped by jumpToTime. With playback paused at 100 ms elapsed, getElapsedTime returns 100 and skipBy(-80) lands on 20. pauseTime then moves to the jump and startTime to the jump minus 20. getElapsedTime keeps returning 20 while still paused, and a later resume continues from 20.

A common case is jumping back after the end has been reached. seekToTime paused playback there, so paused is true and pauseTime is the tick that hit the end. jumpToTime(0) then sets startTime to now, pauseTime to now, and moves the services to the start. The user resumes and playback runs again from 0. Before this change that took reloading the archive.

I considered putting the startTime adjustment inside seekToTime. That would break the timer's contract: the timer passes an offset computed from startTime, and rewriting startTime from that offset on every tick is circular. A seek past the end would also shift the clock. The test's assertTrue(playback.seekToTime(301)) only checks the return value, but keeping seekToTime a pure "show this offset" operation leaves every existing caller exactly as it is. I also considered letting callers adjust startTime themselves, since it is package-visible. But the pauseTime coupling is easy to get wrong, as the arithmetic above shows, so it belongs next to pause and resume.

One race remains. The timer reads startTime before calling seekToTime, so a tick that read the old startTime just before a jump can still seek to the old position once. The next tick reads the new startTime and corrects it. Holding syncObject around the startTime write would not help, because the timer reads startTime outside the lock. I accept one stale frame rather than reshape the timer.

The window services are replayed from their seek index minus 100, and the cumulative ones are reset with loadDefault and rebuilt from index 0. Both strategies already work for arbitrary positions, so a backward jump needs nothing extra in seekToTime. lastSeekIndex is only used to compute updateData, which nothing reads, so I leave it alone.

Comments need to follow. The class header gains a sentence about jumping. The startTime and pauseTime field comments describe how a jump sets them. The seekToTime comment says that on its own it does not move startTime, so jumpToTime is the call for moving the position. The resume comment says a jump while paused re-anchors pauseTime so the shift stays correct.

A test should pin down several things. After loading the test recording and calling jumpToTime(250), getElapsedTime is about 250 and getPlaybackCurrentTime is 250. jumpToTime(500) leaves getPlaybackCurrentTime at 300 without pausing. jumpToTime(-5) gives 0. With playback paused, a jump followed by resume keeps getElapsedTime near the jumped-to value. Without a prior load, jumpToTime returns false and startTime is unchanged.

@@ -5,7 +5,8 @@
  * under the application's shared lock, moves every service to the sample at that offset, with the
  * accelerometer's data length deciding where playback ends. pause and resume shift startTime so
  * paused spans drop out of elapsed time, and exit clears the flags and has the application reload
- * its default values.
+ * its default values. jumpToTime and skipBy move playback to a chosen offset and shift startTime
+ * with it, so the next timed seek continues from there instead of snapping back.
  */
 package com.mirator.androidsensor;
 
@@ -29,11 +30,13 @@
 
     /**
      * Wall-clock millis when loadFromFile ran. Each resume pushes it forward by the paused span,
-     * so current time minus startTime counts only unpaused time.
+     * so current time minus startTime counts only unpaused time. jumpToTime sets it to the moment
+     * of the jump minus the target offset, so that difference reads the target from then on.
      */
     long startTime;
     /**
-     * Wall-clock millis of the latest pause; loadFromFile sets it back to 0.
+     * Wall-clock millis of the latest pause; loadFromFile sets it back to 0, and a jump while
+     * paused sets it to the moment of the jump.
      */
     long pauseTime;
     /**
@@ -217,11 +220,26 @@
 
     /**
      * Returns the offset from the last seek, not a clock reading, so it only changes when
-     * seekToTime is called.
+     * seekToTime is called. getElapsedTime gives the clock reading.
      */
     long getPlaybackCurrentTime()
     {
         return lastSeekTime;
+    }
+
+    /**
+     * Returns how far playback has advanced by the clock: the time up to the pause while paused,
+     * otherwise the time up to now, with paused spans and jumps already folded into startTime.
+     * Unlike getPlaybackCurrentTime it does not wait for the next seek.
+     */
+    long getElapsedTime()
+    {
+        if (paused)
+        {
+            return pauseTime - startTime;
+        }
+
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -285,7 +303,9 @@
 
     /**
      * Moves every service to the sample at the given time. Returns true, after pausing, when the
-     * time passes the accelerometer's length (end of data).
+     * time passes the accelerometer's length (end of data). It leaves startTime alone, so a seek
+     * made outside the timed playback is undone by the next timed call; jumpToTime is the call
+     * for moving the playback position itself.
      */
     boolean seekToTime(long time) {
         // Stored before the lock is taken, so getPlaybackCurrentTime reports this offset even when
@@ -419,6 +439,46 @@
     }
 
     /**
+     * Moves playback to the given offset and keeps it there. The offset is clamped to the range
+     * from 0 to getPlaybackLength(), startTime is shifted so the clock reads that offset from now
+     * on, and every service is moved at once through seekToTime, so the new position shows even
+     * while paused. When paused, pauseTime is set to now as well, so a later resume continues
+     * from the new offset instead of adding the span before the jump. Returns false without doing
+     * anything when playback is not active, true otherwise.
+     */
+    boolean jumpToTime(long time)
+    {
+        if (!playback)
+        {
+            return false;
+        }
+
+        long length = getPlaybackLength();
+        long target = Math.max(0, Math.min(time, length));
+        long now = System.currentTimeMillis();
+
+        startTime = now - target;
+        if (paused)
+        {
+            pauseTime = now;
+        }
+
+        // The target never passes the length, so this seek cannot hit the end of the data.
+        seekToTime(target);
+        return true;
+    }
+
+    /**
+     * Moves playback forward by delta millis, or back for a negative delta, from the current
+     * clock position. Example: 40000 ms into playback, skipBy(-10000) jumps to 30000 and
+     * skipBy(10000) to 50000, each clamped by jumpToTime. Returns what jumpToTime returns.
+     */
+    boolean skipBy(long delta)
+    {
+        return jumpToTime(getElapsedTime() + delta);
+    }
+
+    /**
      * Only records the pause; resume uses pauseTime to shift startTime.
      */
     void pause() {
@@ -429,7 +489,9 @@
     /**
      * Expects a prior pause, since it shifts by the span since pauseTime. Example: loaded at
      * startTime 1000, paused at 5000 and resumed at 8000, startTime becomes 4000, so at 8000 now
-     * minus startTime is 4000, the same as at the pause.
+     * minus startTime is 4000, the same as at the pause. A jump while paused moves pauseTime to
+     * the jump, so the shift covers only the span after it and playback resumes at the jumped-to
+     * offset.
      */
     void resume() {
         startTime += System.currentTimeMillis() - pauseTime;
